Cancelling this coroutine also cancels the channel it wraps, so messages already accepted but not yet received are discarded. Whoever creates the coroutine should be able to choose that waiting messages stay receivable after cancellation. Existing callers must keep today's behaviour.

Cancellation here ends two things: onCancelled calls delegate.cancel(cause) and then cancelWith(cause) on the job. Cancelling a channel is the harsh form of ending it, since it refuses new elements and also drops whatever is buffered. That suits a consumer who has lost interest, but not a producer being stopped while a consumer still wants what was already sent. Nothing in the constructor lets the creator say which case applies.

The channel already has a gentler ending, close(cause), which refuses new elements but should leave the buffered ones for receivers and then hand them the cause. So I let onCancelled pick between the two, driven by a boolean fixed at construction. The two-argument constructor passes false and keeps its meaning. A separate cancelling method would be weaker, because a plain cancel, the call most code holding the job makes, would still empty the buffer. The order stays: channel first, then job, both with the same cause.

Take a channel holding 1 and 2 when cancel arrives with cause c. Today delegate.cancel(c) drops both, and the next receive fails with c. With the option on, delegate.close(c) runs instead, so receives give 1, then 2, and only then fail with c. With the option off, the result is the same as today. If the channel was already closed, close returns false and I ignore it: the buffer is intact and the earlier close cause stands.

The cost is that somebody has to drain the channel. Senders suspended on a full buffer are probably not released by close until a receiver makes room, which is a good reason to keep this off by default. Since delegate is public, an owner can still cancel the channel directly to discard the rest. Tests should pin both modes with buffered elements, the cause seen after draining, a rejected send after cancellation, and the job being cancelled in each mode. The header comment also has to mention the second outcome.

@@ -1,8 +1,8 @@
 /*
  * A coroutine that is also a message channel: every channel operation is forwarded to the wrapped
  * channel, while cancellation reaches both. cancel supplies a cause when none is given and routes
- * through onCancelled, which cancels the wrapped channel and then this coroutine with the same
- * cause.
+ * through onCancelled, which cancels the wrapped channel, or only closes it when buffered messages
+ * are to be kept, and then cancels this coroutine with the same cause.
  */
 package com.norvavel.translate;
 
@@ -18,9 +18,17 @@
 public class ChannelDelegate<E> extends CoroutineBase<Unit> implements MessageChannel<E> {
     public final MessageChannel<E> delegate;
 
+    private final boolean keepBuffered;
+
     public ChannelDelegate(CoroutineContext parentContext, ChannelImpl channel) {
+        this(parentContext, channel, false);
+    }
+
+    // With keepBuffered set, messages sent before a cancel can still be received after it.
+    public ChannelDelegate(CoroutineContext parentContext, ChannelImpl channel, boolean keepBuffered) {
         super(parentContext, true);
         this.delegate = channel;
+        this.keepBuffered = keepBuffered;
     }
 
     @Override
@@ -86,8 +94,13 @@
 
     @Override
     public final void onCancelled(CancellationException cause) {
-        // The channel is cancelled with the same cause before the job itself.
-        this.delegate.cancel(cause);
+        // The channel is ended with the same cause before the job itself. Closing leaves its
+        // buffered messages to the receivers, cancelling drops them.
+        if (this.keepBuffered) {
+            this.delegate.close(cause);
+        } else {
+            this.delegate.cancel(cause);
+        }
         cancelWith(cause);
     }
 }
